The easing curves class already works out where the curve reaches each eased value 0, 0.01, …, 1 while it loads, but it throws those samples away. Code that holds an eased value and needs the matching progress has no way to get it. A typical case is picking up an animation part-way through. Such code has to run its own search or guess.

Please keep those inverse samples and offer a lookup from an eased value back to progress. It should work like the existing forward lookup: clamp the input, interpolate linearly, and return the value together with its local slope.

The static initializer runs two bisection searches for every i from 0 to 99. The first solves x(t) = i/100 for t and writes the curve's y at that t into lookupTable[i], so lookupTable samples the forward easing curve. The second loop has the same shape but compares ya, the curve's y, against the same target i/100. It then evaluates the curve's x at the resulting t and writes that into table[i]. So table[i] is the progress at which the eased value reaches i/100, which is the inverse curve sampled on a uniform grid. table is a local array, though. After table[100] = 1.0f it goes out of scope and nothing ever reads it.

That means the class pays for a whole second set of searches and then discards the result. Meanwhile the only public lookup, cubicBezierLookup, goes one way, from progress to eased value. Any caller that has an eased value and wants the progress that produces it has nothing to call. I am not aware of any existing caller of this class, so the new lookup is purely additive.

I want to keep the inverse samples in a public static final array next to lookupTable, documented the same way. Entry i is the x at which the curve reaches y = i/100, and entry 100 is exactly 1. Beside it goes a public inverseCubicBezierLookup(float value) that returns a FlingResult. The first component is the progress, and the second is the slope of progress with respect to the eased value. Making the array public matches how lookupTable is already exposed. The lookup method is the name callers will use.

The interpolation in cubicBezierLookup depends on nothing specific to lookupTable except the reads lookupTable[idx] and lookupTable[nextIdx]. Rather than copy those dozen lines into a second method, I will move them into a private interpolate(float[] samples, float input). Both public methods then become one-line delegations. I prefer this to a second method that inverts lookupTable on the fly with its own search. The samples already exist, the grid is uniform in the input, and a table lookup costs the same as the forward one. The other obvious choice is to copy the local table into the field at the end of the initializer. That keeps a redundant array alive for no reason. Writing straight into the field in place of table[i] and table[100] is simpler, so the local declaration goes away.

Moving the body must not change what cubicBezierLookup returns. The helper keeps the same steps in the same order. It clamps with Interpolation.clamp(input, 0.0f, 1.0f), truncates clamped * 100.0f to idx, starts from 1.0f and 0.0f, interpolates only when idx < 100, and divides by the same xStep computed as nextIdx / 100.0f - x0. For progress 0.257, idx is 25. The slope is (lookupTable[26] - lookupTable[25]) / 0.01, and the value is lookupTable[25] plus 0.007 times that slope, exactly as now. For progress 1 or anything above it, idx is 100 and the result stays value 1 with slope 0.

The inverse lookup behaves the same way on its own table. For an eased value of 0.5, idx is 50, so the result is inverseLookupTable[50]. The slope is (inverseLookupTable[51] - inverseLookupTable[50]) / 0.01. For 0.257, the result is inverseLookupTable[25] plus 0.007 times (inverseLookupTable[26] - inverseLookupTable[25]) / 0.01. Values below 0 clamp to 0 and return inverseLookupTable[0]. That entry is the x found by the y-search with a target of 0. It sits very close to 0 because the search stops within 1.0E-5.

One edge case deserves a comment in the new Javadoc. With control y values 0.5 and 1.0, the curve flattens at the end, so the inverse curve gets steep near an eased value of 1. The shared helper still returns slope 0 when the input reaches 1, which mirrors the forward lookup. Near 1 but below it, the slope comes from the last sampled interval and stays finite. I will document that an input of 1 or more gives progress 1 with slope 0, so nobody reads the zero as the true derivative there.

A few comments must change so they stay true. The file header describes only one table and one lookup, so it has to mention the inverse samples and the new method. The comment above the second search says "binary search x → t", which is wrong for that loop because it matches y against i/100. I will reword it to say what it finds and where the result goes. The comment beside the forced end value still explains why entry 100 is set directly, and now it covers both tables. Inside the helper, the comments that talk about lookupTable[101] and table[26] need to talk about samples instead.

Nothing else in the initializer changes. The bounds firstLower and secondLower still carry over between iterations. The two searches run in the same order with the same tolerance, so lookupTable ends up with the same contents.

A test should pin down several things. cubicBezierLookup must return the same pairs as before for inputs such as 0, 0.257, 0.5, 1 and values outside the range. The inverse lookup at 0.5 must return inverseLookupTable[50] exactly. Feeding the forward result back through the inverse lookup should land within roughly 0.01 of the original progress across the range. The inverse table should not decrease as i grows and must end at exactly 1. The inverse lookup must return progress 1 with slope 0 for inputs of 1 and above, and the value at entry 0 for negative inputs.

@@ -1,8 +1,9 @@
 /*
  * Precomputes 101 samples of a cubic Bezier easing curve at x = 0, 0.01, ..., 1 when the class
- * loads. cubicBezierLookup then interpolates linearly between neighbouring samples and returns
- * both the eased value and the local slope. The table is filled once in the static initializer and
- * is only read afterwards.
+ * loads, along with 101 samples of its inverse at y = 0, 0.01, ..., 1. cubicBezierLookup maps a
+ * progress to the eased value and inverseCubicBezierLookup maps an eased value back to progress;
+ * both interpolate linearly between neighbouring samples and return the value and the local
+ * slope. The tables are filled once in the static initializer and are only read afterwards.
  */
 package unnamed;
 
@@ -12,9 +13,13 @@
      */
     public static final float[] lookupTable = new float[101];
 
+    /**
+     * Entry i holds the x at which the curve reaches y = i/100, so it inverts lookupTable. Entry 100
+     * is set to exactly 1.
+     */
+    public static final float[] inverseLookupTable = new float[101];
+
     static {
-        float[] table = new float[101];
-
         // Pre-calculate values; the lower search bounds carry over between samples
         float firstLower = 0.0f, secondLower = 0.0f;
 
@@ -52,7 +57,8 @@
             // weight and cube from the last midpoint.
             lookupTable[i] = (0.5f * ix + t2) * weight + cube;
 
-            // binary search x → t
+            // binary search y → t: find the t at which the curve's y equals i/100, so that the
+            // curve's x there becomes entry i of the inverse table
             float t1x = 1.0f;
             float t2x;
             float ix2;
@@ -74,34 +80,46 @@
                 }
                 secondLower = t2x;
             }
-            table[i] = (0.35000002f * t2x + 0.175f * ix2) * weight2 + cube2;
+            inverseLookupTable[i] = (0.35000002f * t2x + 0.175f * ix2) * weight2 + cube2;
         }
 
-        table[100] = 1.0f;
         // Set directly because the loop stops at 99 and the curve ends at (1, 1).
+        inverseLookupTable[100] = 1.0f;
         lookupTable[100] = 1.0f;
     }
 
     public static FlingResult cubicBezierLookup(float progress) {
-        float clamped = Interpolation.clamp(progress, 0.0f, 1.0f);
+        return interpolate(lookupTable, progress);
+    }
+
+    /**
+     * Maps an eased value back to the progress at which the curve reaches it. The result holds the
+     * progress and the slope of progress with respect to the eased value; an input of 1 or more
+     * gives progress 1 with slope 0, like cubicBezierLookup.
+     */
+    public static FlingResult inverseCubicBezierLookup(float value) {
+        return interpolate(inverseLookupTable, value);
+    }
+
+    private static FlingResult interpolate(float[] samples, float input) {
+        float clamped = Interpolation.clamp(input, 0.0f, 1.0f);
         // Truncation picks the sample at or below the input: for example, 0.257 gives idx 25.
         int idx = (int) (clamped * 100.0f);
 
         float yResult = 1.0f;
         float dyResult = 0.0f;
 
-        // At progress 1, idx is 100, so the result is y 1 with slope 0, and lookupTable[101] is
-        // never read.
+        // At input 1, idx is 100, so the result is 1 with slope 0, and samples[101] is never read.
         if (idx < 100) {
             float x0 = idx / 100f;
             int nextIdx = idx + 1;
-            float y0 = lookupTable[idx];
+            float y0 = samples[idx];
 
             float xStep = nextIdx / 100.0f - x0;
-            float yStep = lookupTable[nextIdx] - y0;
+            float yStep = samples[nextIdx] - y0;
 
-            // The x step is 0.01, so for 0.257 the slope is (table[26] - table[25]) / 0.01 and y
-            // is table[25] + 0.007 times that slope.
+            // The step is 0.01, so for 0.257 the slope is (samples[26] - samples[25]) / 0.01 and
+            // the result is samples[25] + 0.007 times that slope.
             dyResult = yStep / xStep;
             yResult = y0 + (clamped - x0) * dyResult;
         }
